In the image picker list, a tap on the radio of an unselected image checks that radio while the originally selected one also stays checked, so two images look chosen. The mark should only ever show the selection the adapter was created with, however a cell is tapped and whether or not a listener is set. Taps can also reach the listener with a position that has no image behind it, when the cell's item is gone or the list has shrunk. Such taps should be ignored, so a caller never stores an unusable index. Other taps must be reported as before.

The adapter's contract is that it marks one image, the one at the position given at construction, and never moves the mark itself. The bind code follows that: it checks the radio when selectedPosition equals the bound position and unchecks it otherwise. The click path does not keep to it. onClick only forwards to the listener and does nothing about the state of the radio that was tapped.

That matters because a radio button checks itself when tapped, before its click listener runs. Each radio lives in its own cell, so nothing unchecks the one in another cell. With five paths and selectedPosition 2, a tap on the radio in cell 4 leaves both 2 and 4 checked. The listener receives 4, which is right, but the list now shows two choices. A tap elsewhere in cell 4 also reports 4 and leaves the mark alone, so the two ways of tapping the same cell look different.

The second weakness is the position itself. onClick passes getAdapterPosition() straight through, and RecyclerView documents that this can be RecyclerView.NO_POSITION, which is -1. That happens when the item has been removed but its view is still animating out, or when the whole data set has been declared changed and the next layout has not happened yet. A listener that uses the value as an index then either crashes on a lookup or stores -1 as the choice.

There is a related case at the other end. The adapter holds a reference to an ArrayList<String> that its creator also holds. One screen in the program passes its list of selected paths with a cover index and sets a listener, so the reported number is most probably used as an index into that same list. If the list shrinks from five entries to three before the adapter is told, the old cell 4 is still on screen and a tap on it reports 4, past the end.

For the mark, I want each holder to remember what the last bind decided, in a boolean, and one small method that applies it to the radio. Bind sets the boolean and calls the method; onClick calls the same method first. In the example above, cell 4 was bound with marked false, so the radio that has just checked itself goes back to unchecked, cell 2 stays the only marked one, and the listener still gets 4. Tapping the radio in cell 2 restores true, so nothing changes there.

I considered recomputing selectedPosition == getAdapterPosition() inside onClick instead of remembering the result. That breaks down in exactly the cases I am trying to handle: when the position is -1, a marked cell on its way out would lose its mark. The remembered value needs no position at all. It also puts back precisely what the cell showed before the tap, which is the least surprising result.

Making the radio unclickable, so that the cell receives every tap, would also stop the toggling. But the listener is handed the tapped view, and a tap on the radio would then arrive with the cell instead. I would rather keep that argument as it is. Letting the adapter move the mark to the tapped cell is a bigger change still: selectedPosition is final on purpose, and whether a tap is accepted is the caller's decision. A caller that wants the new choice shown keeps doing it by building a new adapter.

The order inside onClick matters. Restoring the mark has to come before the check for a missing listener, because the radio toggles whether or not anyone is listening. It also has to come before the position check, so an ignored tap leaves no stray mark behind. A consequence for callers is that the listener now runs after the radio is back in its bound state, so one that reads the checked state from the view it receives sees the adapter's selection and not the tap. The position is the thing to read, and I will say so where the listener is set.

For the position, I read getAdapterPosition() once and forward it only if it is not NO_POSITION and is below paths.size(). With three paths left, 4 is dropped and 2 still goes through; -1 is dropped whatever the size. I do not try to detect a list whose entries were swapped without the adapter being notified. The position is still valid there, and refusing such taps would silence a cell that answers today.

An out-of-range selectedPosition needs no new handling. No bound position equals it, so every holder remembers false and no radio is checked, as the comment at the bind already says. With the restore in place, that comment about at most one checked radio also holds after a tap, which it does not at present. The description at the top of the class needs to mention ignored taps, since it currently says clicks are passed on without any condition.

A test should bind five cells with selection 2, perform a click on the radio in cell 4, and assert that it is unchecked, that cell 2 is still checked, and that the listener got 4 once. The same click with no listener should also leave cell 4 unchecked. Two more cases should expect no callback: a click between notifyDataSetChanged() and the next layout, and a click on cell 4 after the list is cut to three entries without a notification. A click on the cell itself should still report its position.

@@ -1,8 +1,9 @@
 /*
  * Shows image paths as thumbnails with a radio button, marking the one at the position given at
  * construction. Each cell's height comes from the screen width. Clicks on the cell or its radio
- * are passed, with the adapter position, to an ItemClickListener. The adapter never moves the mark
- * itself.
+ * are passed, with the adapter position, to an ItemClickListener, unless that position no longer
+ * has an image. The adapter never moves the mark itself, and a radio that checks itself when
+ * tapped is put back.
  */
 package com.cymelix.files.adapter;
 
@@ -26,10 +27,14 @@
 public class PlayImageAdapter extends RecyclerView.Adapter<PlayImageAdapter.PlayImageViewHolder> {
 
     private final AppCompatActivity context;
+    /**
+     * The caller's own list, not a copy, so it can shrink while old cells are still on screen.
+     */
     private final ArrayList<String> paths;
     private final int thumbHeight;
     /**
-     * Final, so showing a different selection needs a new adapter.
+     * Final, so showing a different selection needs a new adapter. Tapping a radio does not change
+     * the selection either.
      */
     private final int selectedPosition;
     private ItemClickListener listener;
@@ -62,10 +67,18 @@
                 .skipMemoryCache(true)
                 .into(holder.binding.icon);
 
-        // At most one radio is checked, and only when selectedPosition is within range.
-        holder.binding.radio.setChecked(selectedPosition == position);
+        // At most one radio is checked, and only when selectedPosition is within range. The holder
+        // remembers the result, because a tap can flip what the radio itself shows.
+        holder.marked = selectedPosition == position;
+        holder.showMark();
     }
 
+    /**
+     * Sets the listener for taps on a cell or its radio.
+     * <p>
+     * It is only called with positions that are in the list at that moment. The radio is already
+     * back in its bound state by then, so the position tells what was tapped, not the radio.
+     */
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
@@ -75,9 +88,20 @@
         return paths.size();
     }
 
+    /**
+     * Tells whether there is an image at the given adapter position right now.
+     */
+    private boolean isListedPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < paths.size();
+    }
+
     class PlayImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         RadioItemBinding binding;
+        /**
+         * Whether the last bind marked this cell as the selected one.
+         */
+        boolean marked;
 
         public PlayImageViewHolder(View view) {
             super(view);
@@ -91,10 +115,30 @@
             view.setOnClickListener(this);
         }
 
+        /**
+         * Makes the radio show what the last bind decided.
+         */
+        void showMark() {
+            binding.radio.setChecked(marked);
+        }
+
         @Override
         public void onClick(View view) {
+            // A tapped radio has already checked itself. Undo that first, so that it also happens
+            // when the click is not forwarded.
+            showMark();
+
             // Forwarded only once a listener has been set.
-            if (listener!=null)listener.onItemClick(view, getAdapterPosition());
+            if (listener == null) {
+                return;
+            }
+
+            // The cell can outlive its item, for example while it animates out or before the next
+            // layout. There is nothing to choose then.
+            int position = getAdapterPosition();
+            if (isListedPosition(position)) {
+                listener.onItemClick(view, position);
+            }
         }
     }
 }
